The redemption grid mishandles a page that comes back with no items. If a next-page request returns an empty list, the screen hides every item already shown and claims there is nothing to redeem. Scrolling to the bottom again then asks for that same page. If a refresh returns nothing, the grid is hidden but the old items stay in the list, so a later error only shows a toast while the screen still says there are no activities. An empty later page should keep what is shown and end loading more. An empty first page should really empty the list.

Today `pointRedemptionPageSuccess` treats every response the same way when it is empty. If `pageHelper` is null, or its list is null or has no entries, it hides `mRecyclerView` and calls `mStatusLayout.showEmptyData` with "无可兑换活动". It does not look at `isFirstPage` at all. That flag is only read in the non-empty branch, to decide between clearing `mList` and appending to it. So the first page and a later page get the same treatment when empty, although they mean very different things.

For a next-page request this is clearly wrong. Take a grid showing 20 items across two pages. The scroll listener fires at the bottom and asks for page 3, and the server answers with an empty list. This can happen when items were withdrawn after the total page count was reported. The current code hides the grid holding those 20 items and says there is nothing to redeem. It also leaves `mPageHelper` untouched, because the helper is only replaced in the non-empty branch. So `isLastPage()` still reports false and `getNextPage()` still points at page 3. Whenever the grid becomes reachable again, the same empty request goes out again.

For a first-page request the empty branch is wrong in a quieter way. A pull-to-refresh or a resume that returns nothing hides the grid, but `mList` still holds the previous items and the adapter is never told anything. The failure callback decides between a toast and the empty view by checking `mList.size() > 0`. Say the screen shows 10 items, a refresh comes back empty, and the next refresh fails. The failure sees 10 items in a list nobody can see, so it shows only a toast. Meanwhile the empty view keeps saying "无可兑换活动" instead of the error text. The list and the visible state have drifted apart.

I want two outcomes. An empty later page keeps the grid as it is, tells the user there is no more data, and stops load-more from asking again. An empty first page clears `mList`, notifies the adapter and shows the empty view. After that, "the list is empty" and "the grid is hidden" mean the same thing again, and the failure callback's existing test becomes trustworthy without any change to its logic.

To stop repeated requests I need to record that the end has been reached. The natural place would be the page helper itself, for example by making its total page equal its page number. But the only setters this class uses on `PageHelper` are `setPageNo` and `setPageSize`. I would rather not rely on setters I have not seen used. Setting `mPageHelper` to null would also silence load-more, because the listener checks for null. But then the listener could no longer tell "no more data" apart from "nothing loaded yet", and it would stop showing the no-more-data toast. So I add a private boolean, `mNoMoreData`. An empty next page sets it. Every first-page result sets it to `!hasItems`, so a refresh that brings back data opens load-more again.

The scroll listener keeps all of its outer conditions: idle state, last visible position equal to `mList.size() - 1`, `mIsDownSlide`, a non-null helper and a nonzero page number and total page. Inside, the request branch now also needs `!mNoMoreData`. The toast branch now fires on `mPageHelper.isLastPage() || mNoMoreData`, so a user reaching the bottom after an empty page gets the same "已无更多数据" message as on a real last page. I update the comment above that block to say so.

I split the success callback into two helpers, one for a first page and one for a later page. Two small helpers hold the view switching: one shows the grid and notifies the adapter, the other hides the grid and shows the empty view with a given text. The success callback keeps its opening, which reopens `mCanRequestNetWork` and stops the spinner. It then computes `hasItems` with the same null and size checks as before and dispatches on `isFirstPage`. The failure callback uses the empty-view helper instead of its two inline lines. Its toast-or-empty decision, its default text "未成功获取到兑换活动信息" and its early return stay as they are. I also repair its comment, which currently reads "no items are shownMessage yet".

Within a non-empty first page the order changes slightly. The list is cleared and filled first, and then `showContent`, the visibility change and `notifyDataSetChanged` follow. All of this runs on the main thread in one callback, so nothing observes the moment in between. The result matches today's behaviour for every non-empty response: the helper is replaced, the content is shown, and the list is either replaced or extended.

One edge case is an empty later page while `mList` is empty. That should not happen, because the listener needs the last visible position to match `mList.size() - 1`. An empty list gives -1, and `findLastVisibleItemPosition` also returns -1 when there are no items, so I cannot rule it out entirely. In that case I fall back to the empty view with "无可兑换活动", as today, rather than a toast over a blank screen.

Another edge case is a null `pageHelper` on a first page. `hasItems` is false, so I never dereference it. The list is cleared, the adapter is notified and the empty view is shown. `mPageHelper` keeps whatever it held. That is harmless: the grid is hidden, `mNoMoreData` is true, and the next resume builds a fresh helper in `initData` anyway.

`initData` does not need to reset the new flag. It already replaces `mPageHelper` with a fresh helper whose total page is presumably zero until a response arrives, which keeps load-more off. The first-page success that follows sets `mNoMoreData` from its own result. If that first page fails instead, the fresh helper still blocks load-more. The comments on `mList` and `initData` stay accurate. I extend the header comment to describe the two empty cases, because its last sentence currently implies that either empty outcome shows the empty view.

With the 20-item example, page 3 coming back empty now leaves all 20 items visible. The user sees "已无更多数据", and `mNoMoreData` becomes true. The next idle event at the bottom shows the toast again and sends no request, where today the grid would vanish and page 3 would be asked for again. With the 10-item example, an empty refresh now empties `mList` and shows "无可兑换活动". A failing refresh after that finds an empty list and puts its own message in the empty view, where today it would only toast behind a misleading empty screen.

A test should cover four cases. First, an empty non-first page after a non-empty one: the adapter count is unchanged, the grid stays visible, and a later idle scroll at the bottom makes no presenter call. Second, an empty first page after a populated one: the adapter count drops to zero and the grid is gone. Third, a failure right after that: it shows the error text in the empty view. Fourth, a non-empty first page after an empty later page: load-more is allowed again.

The presenter interface, the request fields and the visible strings all stay the same. The only texts shown in new situations are ones the screen already uses.

@@ -3,7 +3,9 @@
  * page at a time. Every resume and every pull-to-refresh sends a first-page request. When the grid
  * comes to rest on its last item, the scroll listener asks for the next page. The result returns
  * through the success or failure callback. Either callback stops the spinner and reopens the
- * load-more guard, then fills the shared list or shows the empty view.
+ * load-more guard, then fills the shared list or shows the empty view. An empty first page clears
+ * the list before the empty view is shown, so the list never holds items the screen hides. An
+ * empty later page keeps what is already shown and ends load-more until the next first page.
  */
 package com.obneren.xiaopinbike.feature.rent.exchange;
 
@@ -71,6 +73,12 @@
      */
     private boolean mCanRequestNetWork = true;
     private int mPageSize = 10;
+    /**
+     * Set when a result shows there is nothing further to load: a next page without items, or an
+     * empty first page. While it holds, reaching the bottom only shows the no-more-data toast.
+     * Every first-page result sets it again from its own content.
+     */
+    private boolean mNoMoreData = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ExchangeCenterActivity.class);
@@ -166,14 +174,15 @@
                         mLayoutManager.findLastVisibleItemPosition() == mList.size() - 1 &&
                         mIsDownSlide && mPageHelper != null &&
                         mPageHelper.getPageNo() != 0 && mPageHelper.getTotalPage() != 0) {
-                    // When more pages remain and no load-more is pending, it shows the spinner,
-                    // closes the guard and requests getNextPage() with false so results are
-                    // appended. On the last page it only shows a no-more-data toast.
-                    if (!mPageHelper.isLastPage() && mCanRequestNetWork) {
+                    // When more pages remain, no empty page has ended the list and no load-more
+                    // is pending, it shows the spinner, closes the guard and requests
+                    // getNextPage() with false so results are appended. On the last page, or
+                    // after an empty page, it only shows a no-more-data toast.
+                    if (!mPageHelper.isLastPage() && !mNoMoreData && mCanRequestNetWork) {
                         mSwipeRefreshLayout.setRefreshing(true);
                         mCanRequestNetWork = false;
                         mPresenter.pointRedemptionPage(new ExchangeCenterPageReq(SPUtils.getSession(), mPageHelper.getNextPage() + "", mPageSize + "", SPUtils.getOperatorId() + ""), false);
-                    } else if (mPageHelper.isLastPage()) {
+                    } else if (mPageHelper.isLastPage() || mNoMoreData) {
                         ToastUtils.show(mContext, "已无更多数据");
                     }
                 }
@@ -199,34 +208,76 @@
     public void pointRedemptionPageSuccess(PageHelper<ExchangeCenterBean> pageHelper, boolean isFirstPage) {
         mCanRequestNetWork = true;
         mSwipeRefreshLayout.setRefreshing(false);
-        if (pageHelper == null || pageHelper.getList() == null || pageHelper.getList().size() <= 0) {
+        boolean hasItems = pageHelper != null && pageHelper.getList() != null && pageHelper.getList().size() > 0;
+        if (isFirstPage) {
+            showFirstPage(pageHelper, hasItems);
+        } else {
+            appendNextPage(pageHelper, hasItems);
+        }
+    }
+
+    /**
+     * Replaces the shown items with a first page. An empty first page also empties the list and
+     * the adapter, so the scroll listener and the failure callback see what the screen shows.
+     */
+    private void showFirstPage(PageHelper<ExchangeCenterBean> pageHelper, boolean hasItems) {
+        mNoMoreData = !hasItems;
+        mList.clear();
+        if (!hasItems) {
+            mAdapter.notifyDataSetChanged();
             //切换为空布局
-            mRecyclerView.setVisibility(View.GONE);
-            mStatusLayout.showEmptyData(R.mipmap.pic_empty_no_route, "无可兑换活动");
-        } else {
-            mPageHelper = pageHelper;
-            mStatusLayout.showContent();
-            mRecyclerView.setVisibility(View.VISIBLE);
-            if (isFirstPage) {
-                mList.clear();
+            showEmptyView("无可兑换活动");
+            return;
+        }
+        mPageHelper = pageHelper;
+        mList.addAll(pageHelper.getList());
+        showGrid();
+    }
+
+    /**
+     * Appends a next page. A next page without items ends the list: the items already shown stay
+     * on screen, the helper is kept, and load-more stops asking for the same page again.
+     */
+    private void appendNextPage(PageHelper<ExchangeCenterBean> pageHelper, boolean hasItems) {
+        if (!hasItems) {
+            mNoMoreData = true;
+            if (mList.isEmpty()) {
+                //切换为空布局
+                showEmptyView("无可兑换活动");
+            } else {
+                ToastUtils.show(mContext, "已无更多数据");
             }
-            mList.addAll(pageHelper.getList());
-            mAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        mPageHelper = pageHelper;
+        mList.addAll(pageHelper.getList());
+        showGrid();
+    }
+
+    private void showGrid() {
+        mStatusLayout.showContent();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        mStatusLayout.showEmptyData(R.mipmap.pic_empty_no_route, message);
     }
 
     @Override
     public void pointRedemptionPageFailure(String errorMsg) {
         mCanRequestNetWork = true;
         mSwipeRefreshLayout.setRefreshing(false);
-        // A failure hides the grid only when no items are shownMessage yet; otherwise it shows a toast. A
-        // blank message falls back to a default text.
+        // A failure hides the grid only when no items are shown yet; otherwise it shows a toast.
+        // The list is empty exactly when the grid is hidden. A blank message falls back to a
+        // default text.
         String shownMessage = TextUtils.isEmpty(errorMsg) ? "未成功获取到兑换活动信息" : errorMsg;
         if (mList.size() > 0) {
             ToastUtils.show(mContext, shownMessage);
             return;
         }
-        mRecyclerView.setVisibility(View.GONE);
-        mStatusLayout.showEmptyData(R.mipmap.pic_empty_no_route, shownMessage);
-    }
+        showEmptyView(shownMessage);
+    }
+
 }
